The close-confirmation dialog gives poor diagnostics when it is set up wrongly. If its layout lacks one of the expected text views, or has another kind of view under that id, the failure does not say which view of which layout is at fault. A missing message view is not noticed during construction at all. A tap can also lead nowhere without a trace, when auto-dismiss is off and no listener is set, or when the click comes from an unknown view. Layout mistakes should fail at construction, naming view and layout, and ineffective taps should leave a warning. Correctly configured dialogs must behave as before.

The constructor inflates dialog_class_close and then assigns three fields straight from findViewById: dcc_tv_content, dcc_tv_cancel and dcc_tv_conform. Nothing looks at the results. The very next thing that happens is mtvCancel.setOnClickListener(this), so whatever is wrong with the layout shows itself only through whichever use comes first. That is the first weak spot: the code has all the information needed for a precise complaint and does not use it.

Take a layout in which dcc_tv_cancel has been renamed. Under the present lines mtvCancel is null and the setOnClickListener call throws a NullPointerException, which says nothing about an id or a layout. Under the new lines the constructor throws an IllegalStateException reading "Layout dialog_class_close: view dcc_tv_cancel is missing". Someone reading only the crash text then knows which resource to open and what to look for in it.

The message view is the worse case, because no listener is attached to it. If dcc_tv_content is absent, the assignment simply stores null and construction carries on. The failure probably comes later, when a caller sets the text, and then it points at the setter and not at the layout. If nobody sets the text it may not appear at all. I want all three views treated alike, so a missing message view also stops construction. That is stricter than today, and it is deliberate: a dialog that asks for confirmation without its message view is broken.

A view of the wrong type is the third variant. If dcc_tv_conform becomes an ImageView, the assignment to a TextView field most likely ends in a ClassCastException, which names classes but not the id. I look the view up as a plain View and test it with instanceof, so one check covers both null and a wrong type. The message then says that the view must be a TextView and gives the class that was found. Subclasses of TextView, such as Button, still pass, as they should.

I choose IllegalStateException because the caller has passed nothing wrong; the packaged layout and the code disagree. Carrying on with a null field and skipping the listener is the other route, but it would show a dialog whose cancel button does nothing, which is harder to trace than a crash. For the names I ask the resources of the activity already given to the constructor, so the text follows the ids and no second set of strings has to be kept in step.

The second weak spot is onClick. Each button has its own branch, and inside each branch a null mListener means that nothing is done. With auto-dismiss on that is reasonable, since the dialog has already been told to dismiss and the listener is described as optional. With auto-dismiss off it means the user taps and neither a dismissal nor a callback follows. To a developer that looks the same as a click that never arrived.

For a concrete input, take setAutoDismiss(false), no listener, and a tap on confirm. Under the present lines the v == mtvConfim branch is entered, the null check fails and the method ends silently. Under the new lines the same tap logs a warning: "Confirm was clicked, but auto-dismiss is off and no listener is set, so nothing happens". The dialog itself is treated exactly as before. With auto-dismiss on and no listener there is no warning, because that configuration works.

I considered dismissing the dialog in that dead-end case, or throwing. Dismissing would overrule an explicit setAutoDismiss(false), and a caller may be closing the dialog by some other path. Throwing would crash an app on a user's tap for something that only annoys today. The two setters can be called in either order, and a listener may arrive after the dialog is built, so rejecting the combination inside a setter would also refuse legitimate sequences. A warning at the moment of the tap is the earliest point where the mistake is certain.

There is also a click from a view that is neither button. The builder wires itself only to the two buttons, but onClick is public, so other code can hand it over as a listener for something else. Today both comparisons fail and the method returns without a word, after any dismissal. I keep that outcome and log the view that was clicked. Once this case and the null listener have returned early, the remaining code is a simple choice between onCancleClick and onConfirmClick, each still receiving getDialog().

The order matters and I leave it alone: dismissal first, then the callback. The student list activity constructs the Builder with itself and passes an OnListener to setListener; that chain still compiles and its callbacks are reached as they are now. The names onCancleClick and onConfirmClick stay as spelled, since implementers depend on them. I also do not catch exceptions thrown by a listener, because those already carry a stack trace leading to the real culprit.

The comments need to keep up. The note at the top describes what onClick does, so it gains a short account of how setup mistakes are reported. The setters for auto-dismiss and for the listener get a few words on how they depend on each other, because that is where a developer can avoid the dead-end combination in the first place. The only new dependency is the platform's Log class, with a tag shared by the two warnings.

A test should pin the exception type and text for a missing view and for one of the wrong type, with the message view included so that the early failure is held in place. For clicks, it should check that each button reaches only its own callback, that a missing listener warns only with auto-dismiss off, and that an unknown view calls neither callback. It is also worth checking that a foreign view still dismisses when auto-dismiss is on, since that is the behaviour most easily lost by moving the early return upwards.

@@ -3,9 +3,14 @@
  * The Builder wires both buttons to its own onClick. That method first dismisses the dialog when
  * auto-dismiss is on, then calls onCancleClick or onConfirmClick on the optional listener,
  * depending on which view was tapped.
+ *
+ * Setup mistakes are reported where they can be recognised. A layout without one of the expected
+ * text views stops the constructor with a message that names the view. A tap that has no effect,
+ * because of the configuration or because the view is unknown, leaves a warning in the log.
  */
 package cz.briterex.dialogs;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import cz.briterex.cefa.R;
 
 public final class DialogClassClose {
+
+    private static final String TAG = "DialogClassClose";
 
 
     /**
@@ -44,9 +51,9 @@
             setContentView(R.layout.dialog_class_close);
             setAnimStyle(BaseDialog.AnimStyle.IOS);
 
-            mtvContent = findViewById(R.id.dcc_tv_content);
-            mtvCancel = findViewById(R.id.dcc_tv_cancel);
-            mtvConfim = findViewById(R.id.dcc_tv_conform);
+            mtvContent = requireTextView(context, R.id.dcc_tv_content);
+            mtvCancel = requireTextView(context, R.id.dcc_tv_cancel);
+            mtvConfim = requireTextView(context, R.id.dcc_tv_conform);
 
 
             mtvCancel.setOnClickListener(this);
@@ -77,12 +84,19 @@
             return this;
         }
 
+        /**
+         * With auto-dismiss off the listener has to close the dialog. If there is no listener
+         * either, a tap on a button does nothing except log a warning.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
 
         }
 
+        /**
+         * The listener is optional as long as auto-dismiss is on.
+         */
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -94,18 +108,49 @@
                 dismiss();
             }
 
-            if (v == mtvCancel) {
-                if (mListener != null) {
-                    mListener.onCancleClick(getDialog());
-                }
+            if (v != mtvCancel && v != mtvConfim) {
+                Log.w(TAG, "Click on a view that is neither cancel nor confirm: " + v);
+                return;
             }
 
-            if (v == mtvConfim) {
-                if (mListener != null) {
-                    mListener.onConfirmClick(getDialog());
+            if (mListener == null) {
+                if (!mAutoDismiss) {
+                    warnClickWithoutEffect(v);
                 }
+                return;
             }
 
+            if (v == mtvCancel) {
+                mListener.onCancleClick(getDialog());
+            } else {
+                mListener.onConfirmClick(getDialog());
+            }
+        }
+
+        private void warnClickWithoutEffect(View v) {
+            String button = v == mtvCancel ? "Cancel" : "Confirm";
+            Log.w(TAG, button + " was clicked, but auto-dismiss is off and no listener is set,"
+                    + " so nothing happens");
+        }
+
+        /**
+         * Finds a text view of the dialog layout. A missing view, or one of another type, is a
+         * mistake in the layout, so the exception names both the layout and the view.
+         */
+        private TextView requireTextView(FragmentActivity context, int id) {
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+
+            String layoutName = context.getResources()
+                    .getResourceEntryName(R.layout.dialog_class_close);
+            String viewName = context.getResources().getResourceEntryName(id);
+            String problem = view == null
+                    ? "is missing"
+                    : "must be a TextView but is a " + view.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout " + layoutName + ": view " + viewName + " " + problem);
         }
 
     }
